On the tablet messenger, the separator between the conversation list and the detail host jumps from one colour to the next whenever the bound view model changes. It also pops in or out abruptly when a view model arrives or is removed. On a large screen that reads as a flicker.

The separator should move smoothly to its new colour while the screen is on display. It should take the colour at once when the screen has not been laid out yet, and always end on the right colour, even if the screen goes away midway. Rebinding with an unchanged colour should cause no visible change.

The separator gets its colour in executeBindings. When the view model bit or the invalidate-all bit is set, the present code reads the cell style, picks its separator colour or 0, and calls setBackground with a newly created ColorDrawable. The new background replaces the old one outright, so the next frame simply shows the new colour. Nothing remembers what was there before, and that is the root of the jump: each pass knows only the destination.

Take a view model whose separator colour is 0xFFCCCCCC, replaced by one with 0xFF444444 while the screen is showing. Under the present lines the second pass installs a second drawable and the separator turns from light to dark grey in one step. Under the new lines the same drawable stays in place, and its colour travels from 0xFFCCCCCC to 0xFF444444 over 200 milliseconds.

To do that, the binding has to hold some state of its own. I keep one ColorDrawable for the life of the binding, the colour the separator is meant to end on, and the latest animator. The drawable starts at 0 and the target starts at 0, which matches the colour the present code uses when there is no view model. A first pass without a view model therefore installs a transparent background and stops there, which looks the same as today.

Keeping the target apart from the drawable's current colour matters. In the middle of a fade the drawable holds some in-between value, so comparing an incoming colour with it would make a harmless rebind look like a change. Comparing with the target gives the right answer: the separator is either already there or on its way. An invalidateAll during a fade queues another pass, that pass finds the same target, and the running fade carries on undisturbed.

I considered TransitionDrawable, since the present code already swaps whole drawables and a cross-fade between two of them looks like a natural extension. It handles interruption poorly, though: if a third colour arrives halfway, I would need to capture the blended state as a new starting layer. A ValueAnimator driving a single ColorDrawable avoids this, because the drawable's own colour is always the exact starting point for the next fade. Both classes come from the platform, so nothing new is pulled in.

Transparency needs care. Colour 0 is transparent black, and interpolating straight from it to 0xFFCCCCCC passes through a darker grey at partial opacity, which would show as a smudge on a light screen. So a fully transparent end borrows the red, green and blue of the other end. The fade then runs from 0x00CCCCCC to 0xFFCCCCCC, and at the midpoint the separator is the same light grey at about half opacity.

The same rule applies on the way out. When the view model is removed, the target is 0, but the animation ends on 0x00CCCCCC rather than on a literal 0. Both have zero alpha, so the separator is invisible either way. The next fade replaces the hidden colour again, because its starting alpha is still zero, so no trace of the old grey leaks into a later colour. A test that checks the resting state after removal should look at alpha and not at the whole integer.

A fade makes sense only if somebody can see it. When the screen is bound before its first layout, an animation would merely delay the correct colour on the first visible frame. I check isLaidOut on the separator, which is false before the first layout and again after the view leaves its window until it is laid out anew. In those cases the colour is applied directly, so a binding set up before display behaves as it does today.

The opposite end of the lifetime also needs attention. An animator that is still running after the separator leaves its window keeps a reference to the binding through its update listener, and goes on recolouring something nobody sees. I register an attach-state listener on the separator in the constructor, next to where its tag is cleared. On detach it stops the fade and writes the target colour straight away, so a view that is attached again later starts from the right colour and not from a half-finished one.

Stopping relies on cancel rather than end. Ending an animator would push its final value through the listener, so the separator would flash to the old target just before starting towards the new one. Cancelling leaves the drawable at its current colour, which is what a redirected fade wants as its origin. Where the final colour is wanted immediately, the settle step writes it explicitly after the cancel. Cancelling an animator that has already finished has no effect, so I do not need an end listener to clear the field.

I still call setBackground on every qualifying pass, with the same drawable. When that drawable is already the background, the platform returns early, so the cost is negligible. If some other code has replaced the background in the meantime, a full rebind puts the right one back, as it does under the present lines. The difference a caller could notice is that the background is now one long-lived instance whose colour changes, where before it was a new object each time.

The included list keeps its place in the sequence. It still receives the view model directly after the separator has been dealt with, in the same pass, and it does not wait for the animation. I leave the dirty bits alone too: a fade is purely visual progress, and counting it as pending binding work would make the binding look unfinished for 200 milliseconds. The data binder mapper creates this class from a binding component and a view, and that call needs no adjustment.

All of the new state is touched from the binding pass, the animator's update callback and the detach callback. The pass already changes a view's background, so it probably runs on the main thread, and the animator reports back on the thread that started it. For that reason I add no locking around the new fields. The field initialisers run before the constructor body, so the drawable exists by the time the detach listener is registered and the first bind is queued.

A test should pin down four situations. Binding a colour of 0xFFCCCCCC before layout must show exactly that value at once. Swapping to 0xFF444444 after layout must leave the old colour at the start and reach the new one once the 200 milliseconds have passed. Detaching halfway through must leave 0xFF444444 and no running animator. Finally, rebinding with the same colour must keep the same background instance and start no fade. A third colour arriving mid-fade is worth adding, to confirm that the separator sets off from its in-between colour.

@@ -4,10 +4,13 @@
  * marks bit 0x2 and schedules a rebind. executeBindings then recolours the separator from the view
  * model's cell style, hands the same view model to the included list, and flushes that list's own
  * bindings. Lifecycle owner, pending-binding checks and full invalidation are all passed on to the
- * included list, so the two bindings stay in step.
+ * included list, so the two bindings stay in step. Once the screen is laid out, the separator fades
+ * to a new colour instead of jumping; leaving the window settles it on its final colour at once.
  */
 package app.ui.binding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -40,6 +43,24 @@
      * Starts with every bit set; the constructor's invalidateAll narrows it to 0x4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Length of the separator's fade from one colour to the next, in milliseconds.
+     */
+    private static final long SEPARATOR_FADE_MILLIS = 200L;
+    /**
+     * The separator's only background; its colour changes in place, so a fade can start from
+     * whatever is on screen.
+     */
+    private final ColorDrawable separatorBackground = new ColorDrawable(0);
+    /**
+     * The colour the separator shows or is fading towards.
+     */
+    private int separatorTargetColor = 0;
+    /**
+     * The latest fade, running or finished; null before the first one and after a stop.
+     */
+    @Nullable
+    private ValueAnimator separatorFade;
 
     static {
         // The conversation list is included under the root (slot 2); the detail host is found by
@@ -62,6 +83,19 @@
         setContainedBinding(this.messengerMaster);
         this.rootLayout.setTag(null);
         this.separator.setTag(null);
+        // A fade must not outlive the screen, nor leave a half-way colour behind for the next
+        // time the view is attached.
+        this.separator.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to resume: detaching has already settled the colour.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                settleSeparator();
+            }
+        });
         // The tag lets DataBindingUtil look this binding up again from the root view.
         root.setTag(R.id.dataBinding, this);
         // Queues the first full bind; until it runs, hasPendingBindings reports true.
@@ -125,8 +159,8 @@
         if ((dirtyFlags & 0x6L) != 0L) {
             // A view model without a cell style also falls back to colour 0 below.
             RowsLayout cellStyle = viewModel != null ? viewModel.getCellStyle() : null;
-            // With no view model the separator is transparent.
-            separator.setBackground(new ColorDrawable(cellStyle != null ? cellStyle.getSeparatorColor() : 0));
+            // With no view model the separator becomes transparent.
+            showSeparatorColor(cellStyle != null ? cellStyle.getSeparatorColor() : 0);
             messengerMaster.setViewModel(viewModel);
         }
         // Runs the included list's pending bindings on every pass, even when none of this
@@ -154,4 +188,64 @@
         messengerMaster.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Brings the separator to the given colour: with a fade once it is laid out, at once before.
+     */
+    private void showSeparatorColor(int color) {
+        // Does nothing when the drawable is already in place, and restores it if it was replaced.
+        separator.setBackground(separatorBackground);
+        if (color == separatorTargetColor) {
+            // Already there or on the way; a running fade carries on.
+            return;
+        }
+        separatorTargetColor = color;
+        if (separator.isLaidOut()) {
+            fadeSeparator();
+        } else {
+            settleSeparator();
+        }
+    }
+
+    /**
+     * Fades from the colour now on screen, which may be half-way through an earlier fade.
+     */
+    private void fadeSeparator() {
+        stopSeparatorFade();
+        int from = separatorBackground.getColor();
+        int to = separatorTargetColor;
+        separatorFade = ValueAnimator.ofObject(new ArgbEvaluator(), fadeEnd(from, to), fadeEnd(to, from));
+        separatorFade.setDuration(SEPARATOR_FADE_MILLIS);
+        separatorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                separatorBackground.setColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        separatorFade.start();
+    }
+
+    /**
+     * Drops any fade and shows the target colour immediately.
+     */
+    private void settleSeparator() {
+        stopSeparatorFade();
+        separatorBackground.setColor(separatorTargetColor);
+    }
+
+    private void stopSeparatorFade() {
+        if (separatorFade != null) {
+            // cancel keeps the current colour, where end would jump to the old target.
+            separatorFade.cancel();
+            separatorFade = null;
+        }
+    }
+
+    /**
+     * A fully transparent end takes the other end's red, green and blue, so that fading in or out
+     * changes only the opacity and does not pass through black.
+     */
+    private static int fadeEnd(int color, int otherEnd) {
+        return (color >>> 24) == 0 ? otherEnd & 0x00FFFFFF : color;
+    }
 }
